Leave applications keep the number of course hours as text, and the only guidance for using it as a number is the field's own comment: parse it with Integer.parseInt or similar. That throws on a missing value, on surrounding spaces and on fractional hours such as "1.5". A screen that shows or totals leave hours should get a usable number without having to guard against exceptions.

In ApplyListBean, `leaveCourseHour` is a plain String that the setter stores and the getter returns unchanged. The comment above the field says arithmetic needs Integer.parseInt or similar, and that this throws NumberFormatException on null or on text like "1.5". So the bean openly leaves a known failure in place for every caller that needs the hours as a number. Half-hour leave is a normal case, and the field starts out null, so the failure is easy to hit. There is also no single shared conversion, so each screen probably parses the text its own way.

I want the bean to offer one tolerant conversion next to the raw getter. The method returns a double so that fractional hours survive. Null, blank or non-numeric text gives 0 instead of an exception, so a loop adding up hours over `applyList` or `waitApplyList` cannot be broken by one bad entry. The raw String getter and setter stay exactly as they are. Whatever fills these beans, probably a JSON mapper working from field names, still sees the same fields. The bean is also passed through an intent to the detail screen and arrives as a `LeaveApplyEntity.ApplyListBean` there. That path does not change either, because I add no state, only a method.

I considered changing the field to a number type. That would change what the mapper expects and what the detail screen reads, so I rule it out. I also want to keep the new method out of the getX/setX naming pattern. Naming it `leaveCourseHourValue()` instead of `getLeaveCourseHourValue()` means a serializer that discovers properties through getters will not suddenly emit an extra property.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful number of hours, so I map both to 0 as well. I trim the text explicitly and treat an empty result as 0, so " 2 " gives 2.0 and "" gives 0 without relying on an exception. Negative values pass through unchanged, because the bean has never validated ranges and I do not want to invent a rule here. The comment on the field has to change as well: once the method exists, its advice to use Integer.parseInt becomes wrong.

Here is what some sample values give. With `leaveCourseHour` set to "1.5", Integer.parseInt throws NumberFormatException, and the new method returns 1.5. With the field left null, parsing throws, and the new method returns 0.0. With " 2 ", Integer.parseInt throws because of the spaces, and the new method returns 2.0. A test should cover "1.5", "2", " 2 ", null, "", "abc" and "NaN". It should also check that `getLeaveCourseHour()` still returns the original text unchanged in each case.

@@ -56,8 +56,8 @@
         private String createDate;
         private String id;
         /**
-         * Kept as text; arithmetic needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or on text like "1.5".
+         * Kept as text exactly as received; for arithmetic use leaveCourseHourValue(), which
+         * accepts fractional hours such as "1.5" and never throws.
          */
         private String leaveCourseHour;
         private String leaveDate;
@@ -133,6 +133,27 @@
             this.leaveCourseHour = leaveCourseHour;
         }
 
+        /**
+         * Returns leaveCourseHour as a number. Fractional text such as "1.5" gives 1.5 and
+         * surrounding spaces are ignored; null, blank, non-numeric, NaN or infinite text gives 0,
+         * so totals over a list of applications never fail on one bad entry.
+         */
+        public double leaveCourseHourValue() {
+            if (leaveCourseHour == null) {
+                return 0;
+            }
+            String text = leaveCourseHour.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLeaveDate() {
             return leaveDate;
         }
